The interactive demo screens are each exercised in one pass only. The fragment tabs are switched there and back once. A tag is clicked once and never clicked back. The QQ login error is requested a single time, and the pager is only ever moved to its last page. A screen that reacts properly the first time and then gets stuck would still pass. Please have these tests cover repeated and reversed use too, with failures that show which step went wrong. Everything checked today must stay checked.

The screens that react to a user are tabs, tags, a login button and a pager. What they have in common is that a user goes back and forth on them. The present tests mostly take each one through a single pass and look at the result. That shows that the first reaction works, but it says little about whether the screen is still usable afterwards, which for a demo screen is most of what matters.

The tag case shows the gap most clearly. The present test starts from {1, 3, 5}, clicks child 0 and child 3, and expects the title "choose:[0, 1, 5]". One click adds and the other removes, but they fall on different children. Suppose a layout can add child 0 but never take it off again. It still yields [0, 1, 5] and passes. Nothing in that check asks one tag to go both ways.

So I add a test in which the same child is clicked twice. Child 0 begins unselected: the first click should give [0, 1, 3, 5] and the second should give [1, 3, 5] again. Child 3 begins selected, so it runs the other way, [1, 5] and then [1, 3, 5]. The faulty layout I describe above would now fail at the second click on child 0, because its selection would remain [0, 1, 3, 5].

For each of those four steps I want both the selected list and the title checked, since the layout could be right while the title lags behind, or the reverse. Writing both out four times would bury the sequence, so a small private assertion takes the expected positions and compares both. It builds the title text from Arrays.asList, which prints in the order given. The positions therefore have to be passed in ascending order, matching the order that the existing comment promises for the title, and I say so next to it.

The fragment test already goes to the second tab and back, so it covers one return. What it leaves open is whether the cycle can start again. If the activity prepares the second fragment on its first use, which is probable but something I would have to check, the second visit takes a different path from the first. Running the same four visibility checks for two rounds covers that visit without a new test that repeats the setup.

Each round keeps the looper idle after each click, because the existing comment explains that the transaction commits through the main looper. The four assertions stay as they are, except that each now carries the round as its message. Without it, a failure inside a loop would point to a line but not say whether it was the first or the second pass, and that is the one fact a reader would want.

The login check needs more care than just clicking twice. Today there is one click on login_QQ and one look at the content text, which must start with "onError:code:-1, msg:QQ登录不可用". If I only clicked again and looked again, the text from the first click would still be there and satisfy the check even if the second click did nothing. That would be a case that cannot fail.

I therefore clear the view before each attempt. With a dead second click, the shown text is empty and startsWith returns false, and the failure reads "attempt 2: " followed by nothing, which tells the story well enough. With a working button the message is written again and both attempts pass. The prefix comparison stays as loose as it is now, since the comment deliberately allows text after the message. The login_Weixin click stays after the QQ attempts and still has nothing asserted about it.

The pager is the weakest of the four. It is moved to index 2 and the text must be "当前页2", and that is all. A page listener that answered only for index 2, or only for a forward move, would pass. Indexes 0 and 1 are never checked, although the count of 3 asserted just above says they exist.

I visit 2, 1, 0 and then 2 again. Starting with 2 preserves the present check exactly as the first step, the next two go backwards, and the last is a jump forward over a page. Consecutive indexes always differ, so a text left over from the step before can never match. I also compare the pager's own current item, which separates a pager that did not move from one that moved without updating the text. If the handler updates the text only some of the time, say on forward moves, the step to 1 would show "当前页2" against an expected "当前页1".

This sequence gets a test of its own rather than growing inside the method that opens the remaining screens. There it sits between the stacked layout and the web view, so a failing pager step would stop the web view checks from running at all. Moving it takes the count assertion along, so no check is lost, and the stacked layout assertion is followed directly by the web view part.

I considered recreating each activity to test returning to it, as a rotation would. That is a different question, though: it depends on how each activity saves its state, and none of these lines promise anything about it. Repeated clicks and page moves rest only on behaviour the tests already describe, so they are a sounder next step. I leave the images, list, stacked layout, web view and wheel alone, because their checks are about what they show on opening.

The one thing I take on trust is that the page text follows every move and not just the one to index 2. The existing comment speaks of moving the pager updating the text with the index, so this is probably so, but the first run of the pager test has to confirm it. The comment at the top describes what is covered, so it gains a sentence about repeated and reversed use. No new import is needed, as HashSet, Arrays and ViewPager are already in use here.

@@ -2,7 +2,9 @@
  * Opens each demo activity with Robolectric and checks what it shows after setup. It covers
  * fragment tabs that swap which fragment is hidden, a tag flow layout's preselected and toggled
  * tags, a login button's error text, and the images, list, stacked layout, pager, web view and
- * wheel of the other screens. Glide's singleton is torn down after every test.
+ * wheel of the other screens. The tabs, tags, login button and pager are also used repeatedly or
+ * in reverse, so a screen that only reacts once fails. Glide's singleton is torn down after every
+ * test.
  */
 package com.syvinor.demoactivity;
 
@@ -49,16 +51,19 @@
     public void fragmentTabsSwitchTheShownFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         assertTrue(activity.f1.isVisible());
-        activity.findViewById(R.id.framentBt2).performClick();
-        // A fragment transaction commits through the main looper, so the looper is idled before
-        // visibility is checked.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.f2.isVisible());
-        assertTrue(activity.f1.isHidden());
-        activity.findViewById(R.id.framentBt1).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.f1.isVisible());
-        assertTrue(activity.f2.isHidden());
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            activity.findViewById(R.id.framentBt2).performClick();
+            // A fragment transaction commits through the main looper, so the looper is idled before
+            // visibility is checked.
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(when, activity.f2.isVisible());
+            assertTrue(when, activity.f1.isHidden());
+            activity.findViewById(R.id.framentBt1).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(when, activity.f1.isVisible());
+            assertTrue(when, activity.f2.isHidden());
+        }
     }
 
     @Test
@@ -75,16 +80,50 @@
     }
 
     @Test
+    public void tagFlowTogglesATagBackOnASecondClick() {
+        TagFlowLoutActivity activity = Robolectric.setupActivity(TagFlowLoutActivity.class);
+        // Child 0 starts unselected, so it is added and then removed again.
+        activity.id_flowlayout.getChildAt(0).performClick();
+        assertTagsSelected(activity, 0, 1, 3, 5);
+        activity.id_flowlayout.getChildAt(0).performClick();
+        assertTagsSelected(activity, 1, 3, 5);
+        // Child 3 starts selected, so it is removed and then added again.
+        activity.id_flowlayout.getChildAt(3).performClick();
+        assertTagsSelected(activity, 1, 5);
+        activity.id_flowlayout.getChildAt(3).performClick();
+        assertTagsSelected(activity, 1, 3, 5);
+    }
+
+    @Test
     public void loginDemoSaysQqSignInIsNotAvailable() {
         LoginDemoActivity activity = Robolectric.setupActivity(LoginDemoActivity.class);
-        activity.findViewById(R.id.login_QQ).performClick();
-        String shown = ((TextView) activity.findViewById(R.id.content)).getText().toString();
-        // Only the start of the text is fixed, so anything appended after the message is allowed.
-        // The shown text is passed as the failure message.
-        assertTrue(shown, shown.startsWith("onError:code:-1, msg:QQ登录不可用"));
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The text is cleared first, so each click has to report the error itself.
+            content.setText(null);
+            activity.findViewById(R.id.login_QQ).performClick();
+            String shown = content.getText().toString();
+            // Only the start of the text is fixed, so anything appended after the message is
+            // allowed. The attempt and the shown text are passed as the failure message.
+            assertTrue("attempt " + attempt + ": " + shown, shown.startsWith("onError:code:-1, msg:QQ登录不可用"));
+        }
         // Nothing is asserted after this click, so the test only needs it to return without
         // throwing.
         activity.findViewById(R.id.login_Weixin).performClick();
+    }
+
+    @Test
+    public void pagerReportsEveryPageItMovesTo() {
+        ViewPageActivity pages = Robolectric.setupActivity(ViewPageActivity.class);
+        ViewPager pager = pages.findViewById(R.id.flowViewPage);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each move must update content_text to the expected text carrying the new index. No index
+        // follows itself, so a text left over from the previous move never matches.
+        for (int index : new int[]{2, 1, 0, 2}) {
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals("当前页" + index, pages.content_text.getText().toString());
+        }
     }
 
     @Test
@@ -101,14 +140,6 @@
         // The content view's first child must hold exactly three children.
         assertEquals(3, ((ViewGroup) stack.getChildAt(0)).getChildCount());
 
-        ViewPageActivity pages = Robolectric.setupActivity(ViewPageActivity.class);
-        ViewPager pager = pages.findViewById(R.id.flowViewPage);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Moving to page index 2 must update content_text to the expected text carrying that
-        // index.
-        assertEquals("当前页2", pages.content_text.getText().toString());
-
         String url = "https://shop.example/order/cart.action?type=14";
         WebView web = Robolectric.setupActivity(WebViewActivity.class).findViewById(R.id.bdwebview);
         // The web view's last load must be this url with a Cookie header, and CookieManager must
@@ -122,4 +153,10 @@
         assertEquals(11, ((ArrayWheelAdapter) wheel.getAdapter()).getDataCount());
         assertFalse(wheel.getAdapter().isEmpty());
     }
+
+    /** Checks the selection and the title; the positions are given in ascending order. */
+    private static void assertTagsSelected(TagFlowLoutActivity activity, Integer... positions) {
+        assertEquals(new HashSet<>(Arrays.asList(positions)), activity.id_flowlayout.getSelectedList());
+        assertEquals("choose:" + Arrays.asList(positions), activity.getTitle().toString());
+    }
 }
